Building the access token object from a non-null string can crash the caller. A string that is not a readable JWT makes the constructor throw, and so does a readable token without an issued-at claim, which fails with a bare null pointer error. An unreadable token should behave exactly like a missing one, and a token without issued-at should stay usable with a zero offset. Both cases should leave a clear log entry that never contains the token text. When the expiry time is unavailable because the token has no expiry claim, the log should say so too.

The constructor accepts a nullable string, and null is a well-defined input: `tokenValue` stays null, `offsetSeconds` stays 0, and the comment on the `init` block says that `isExpired()` then returns true. Any non-null string goes straight into `calculateOffsetSeconds`, which decodes it with `JWT(accessToken)` and reads `jwt.issuedAt!!.time`. Both expressions can throw, and nothing in `init` catches the exception, so it leaves the constructor.

These two failures differ in kind. If the string is not a JWT, the library throws a `DecodeException`, and there is nothing usable to keep. If the string is a proper JWT without an issued-at claim, the token itself may be perfectly good, because that claim is optional in the JWT standard. The `!!` turns this harmless gap into a `NullPointerException` that doesn't say which claim was missing. I want to treat the first case as having no token and the second as having a token with no measurable clock difference.

For the undecodable case I considered rethrowing with a better message. That would improve the crash report, but every place that constructs the object would still need its own catch. The class already has a state for having no token, and callers cope with it: several unwrap `getRawValue()` with `?.let`, and the session check treats an absent token and an expired one alike. Using that state is therefore the smallest step that makes a bad response recoverable. The price is that a caller can no longer tell a null input from an unreadable one, so the log has to carry that difference.

This choice also fits the first invariant, which says that `tokenValue` is valid and non-null, or the offset is 0. Today `init` assigns `tokenValue` before anything has checked the string, and only the escaping exception prevents an object with an invalid value from existing. Once the exception is caught, the order matters. I decode first and assign `tokenValue` only when decoding succeeds. I also reword the invariant so that it states the guarantee directly: either a decodable JWT, or null together with offset 0.

Decoding moves into a small private function, `decodeOrNull`, which catches only `DecodeException`. I don't want to catch `Exception` there, because an unrelated programming error would then look like a bad token. The error entry gives the length of the string and attaches the exception, which should be enough to tell an empty or truncated value from a complete one. The message leaves out the token text, since an access token is a credential and doesn't belong in a log. `calculateOffsetSeconds` then takes the decoded `JWT` instead of the string, so construction still decodes only once.

Take the input "abc". Under the present lines, `JWT("abc")` throws a `DecodeException` because the string doesn't have the three parts of a JWT, and no object is created. Under the new lines, `decodeOrNull` logs that it cannot decode an access token of 3 characters and returns null. `tokenValue` stays null and `offsetSeconds` stays 0, exactly as for a null argument, and `getTokenExpiryInMillis()` returns null.

Now take a well-formed token whose payload has an expiry of 2000000000 seconds but no issued-at claim. At present `jwt.issuedAt!!` throws during construction. With the new check, `calculateOffsetSeconds` writes a warning and returns 0, so the object keeps its raw value and `getTokenExpiryInMillis()` returns "2000000000000". Zero is the right fallback because the offset is derived from the issue time, and without that time there is no evidence of clock skew. Inventing a grace period would be a guess.

`getTokenExpiryInMillis()` has a quieter version of the same problem. It returns null both when there is no token and when the token has no expiry claim, and it logs nothing in either case. I keep the null result, because one caller already replaces it with an empty string, but I add a warning for the missing claim. Reading `expiresAt` once into a local value also makes the second `!!` unnecessary. The doc comment should name both reasons for null.

For a token that decodes and has both claims, the current-time truncation and the expiry text stay as they are. The visible difference for callers is that construction no longer throws for these two inputs. Code that relies on catching a `DecodeException` around the constructor would stop seeing it. I think that is unlikely, but it still has to be checked.

A test should construct the object from null, from "abc" and from an empty string, and expect a null raw value and an expired result each time. Another should use a token without issued-at and expect the raw value to be kept and the expiry to be returned. A third should use a token without an expiry claim and expect null from `getTokenExpiryInMillis()`. These tests probably need an Android-capable runner, because both the log calls and the JWT library depend on the platform.

@@ -1,6 +1,7 @@
 package com.dornerel.authenticator.token.model
 
 import android.util.Log
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import java.util.Date
 
@@ -10,7 +11,7 @@
  */
 class OktaAccessToken(rawValue: String?) {
 
-    // Invariant # 1: tokenValue is valid & non-null, or offset is 0
+    // Invariant # 1: tokenValue is a decodable JWT, or it is null and offset is 0
     // Invariant # 2: offset >= 0
 
     private val AUTH_TOKEN_HEADER = "Authorization"
@@ -25,15 +26,19 @@
 
     /**
      * A null rawValue leaves tokenValue null and offsetSeconds 0, so isExpired() returns true.
+     * A rawValue that cannot be decoded as a JWT is logged and leaves the same state.
      */
     init {
         if (rawValue != null) {
-            tokenValue = rawValue
-            offsetSeconds = calculateOffsetSeconds(rawValue)
+            val jwt = decodeOrNull(rawValue)
+            if (jwt != null) {
+                tokenValue = rawValue
+                offsetSeconds = calculateOffsetSeconds(jwt)
 
-            // A negative offset falls back to a grace period of 1 second
-            if (offsetSeconds < 0) {
-                offsetSeconds = 1
+                // A negative offset falls back to a grace period of 1 second
+                if (offsetSeconds < 0) {
+                    offsetSeconds = 1
+                }
             }
         }
     }
@@ -71,16 +76,33 @@
     }
 
     /**
+     * Decodes the token, or logs the failure and returns null
+     *
+     * The message gives only the length of the token, because its text is a credential.
+     */
+    private fun decodeOrNull(accessToken: String): JWT? {
+        return try {
+            JWT(accessToken)
+        } catch (e: DecodeException) {
+            Log.e(TAG, "Cannot decode access token of " + accessToken.length + " characters, treating it as no token", e)
+            null
+        }
+    }
+
+    /**
      * Calculates offset seconds by comparing issuedAt to current time
      *
-     * Does not return negative number
+     * Does not return negative number; returns 0 if the token has no issued-at claim
      */
-    private fun calculateOffsetSeconds(accessToken: String): Long {
-        val jwt = JWT(accessToken)
+    private fun calculateOffsetSeconds(jwt: JWT): Long {
+        val issuedAt = jwt.issuedAt
+        if (issuedAt == null) {
+            Log.w(TAG, "Access token has no issued-at claim, using offset 0")
+            return 0L
+        }
         // Current time truncated to whole seconds.
         val currentMillis = Math.floor((Date().time / 1000).toDouble()).toLong() * 1000
-        // Throws if the token has no issued-at claim.
-        val accessTokenIssued = jwt.issuedAt!!.time
+        val accessTokenIssued = issuedAt.time
         // E.g. issued at 1000000 ms, now 1003700 ms: currentMillis 1003000, offset -3, returned as
         // 0.
         val token_offsetSeconds = Math.ceil(((accessTokenIssued - currentMillis) / 1000).toDouble()).toLong()
@@ -91,16 +113,18 @@
     /**
      * Get the token expiry time in milliseconds
      *
-     * @return Expiry time or NULL
+     * @return Expiry time, or NULL if there is no token or the token has no expiry claim
      */
     fun getTokenExpiryInMillis(): String? {
         var result: String? = null
         val tokenValue = this.tokenValue
         if (tokenValue != null) {
-            val jwt = JWT(tokenValue)
-            if (jwt.expiresAt != null) {
+            val expiresAt = JWT(tokenValue).expiresAt
+            if (expiresAt != null) {
                 // Expiry as epoch milliseconds in decimal text.
-                result = jwt.expiresAt!!.time.toString()
+                result = expiresAt.time.toString()
+            } else {
+                Log.w(TAG, "Access token has no expiry claim, expiry time is not available")
             }
         }
         return result
